The closing, opening and distance-control screen picks the message to send by comparing the chosen value with the list's display labels. List preferences hand over the stored entry value, not the label. If the two ever differ, every choice quietly sends the first message. A value that matches nothing, or a position beyond the two known messages, is still accepted and saved, so the screen can show a setting that was never sent to the car.

The screen should work out the choice from the list's stored values, falling back to the labels. It should refuse any change it cannot turn into a message.

Today, onPreferenceChange casts the preference to ListPreference and takes its entries, which are the display labels. It then loops over every label and records the index of each one that equals newValue. A ListPreference passes the selected entry value into the change listener, not the label. The loop therefore only finds a match when the resource uses identical strings for labels and values. When it finds no match, pos keeps its initial 0 and the helper for the key sends its first message. For all four keys, that is the one ending in 01.

The second weakness is in what the method returns. ret stays true for every known key, whatever the helpers did. Each helper switches over positions 0 and 1 only, so a third entry in a list sends nothing. The change is still accepted, and the ListPreference persists the new value. The class also ignores everything it receives and does not read the configuration back from the car. After that, the stored choice is the only thing the user ever sees. A value that was saved but never sent stays on screen as if it were in effect.

The structure adds to this. There are four private helpers, and each is a two-case switch around the same constructor call, new DorriTecSendMessage(5, 1, ...), with a different string per case. onPreferenceChange then dispatches to them with a second switch over the same four keys that onCreate registers one by one. Adding or renaming an option means touching three places that must agree. Adding a third position to a list means growing a switch whose result is silently dropped.

My plan is to describe the whole screen with one table. It maps each preference key to an array of its two message strings, in list order. The strings and the constructor arguments stay exactly as they are, because the car firmware depends on them. onCreate registers the listener by iterating over the table's keys. I use a LinkedHashMap so the registration order stays the same as today, although the order should not matter. A single sending method replaces the four helpers. It looks up the key and checks that the position falls inside the array. If so, it sends that message and returns true. Otherwise it sends nothing and returns false.

Finding the position becomes its own small step. It first asks the ListPreference for findIndexOfValue with the new value as a string, which is what the platform designed the entry values for. If that returns -1, it falls back to comparing against the entries exactly as the old loop did. That keeps any resource that relies on label matching working unchanged. The fallback walks the entries from the end and stops at the first hit. This reproduces the old rule that the last matching index wins when labels repeat. If nothing matches at all, the result is -1 instead of 0.

onPreferenceChange then reduces to the cast, the position lookup and returning the result of the sending method. An unknown key gives no table entry and returns false, as the old default branch did. Each known key with position 0 or 1 sends the same string as before and returns true, so the ListPreference persists it as before. The only new rejections are unmatched values and positions without a message. The task asks for exactly those.

I considered keeping the four helpers and making each return a boolean. That fixes the return value but keeps the triple bookkeeping. The lookup would still sit in a loop that ignores entry values. I also considered sending the first message as a deliberate default for unmatched values. But that is precisely the silent wrong choice I want to remove, and nothing in the code suggests it was intended. The comment in onPreferenceChange describes it only as the outcome of pos starting at 0.

Consider an example where the resource labels a list {"Ein", "Aus"} with entry values {"1", "0"}, and the user picks "Aus". Under the present lines, newValue is "0". It equals neither label, so pos stays 0 and the signal-distance key sends "03-2C-0D-02-00-00-00-01". That is the opposite of the choice, and "0" is saved. Under the new lines, findIndexOfValue("0") gives 1, so "03-2C-0D-02-00-00-00-00" is sent and the value is saved. If the labels and values in the resource are identical, both versions find the same index and send the same message. Whether they are identical still has to be checked in the XML. The fix is correct either way.

Second example: a list for "cc_personal_remote" grows a third entry and the user picks it. Today pos is 2, the switch in startPersonalRemoteDialog has no case 2, nothing goes out, and ret is true, so the third value is stored. With the table, position 2 is outside the two-element array. Nothing is sent, false comes back, and the ListPreference keeps its previous value. The screen then still shows what the car last received.

Edge cases: findIndexOfValue copes with a list that has no entry values and returns -1 for a null value. I guard getEntries against null before the fallback loop, because a list without entries would otherwise throw. A null newValue would still fail when converted to a string, just as the old val.equals call failed. The cast to ListPreference stays, along with its comment, since every registered key is still expected to be a list preference.

The file header comment describes the old mapping by entries and says every helper sends only for positions 0 and 1. Both statements become inaccurate, so I rewrite the header to describe lookup by entry value with a fallback to entries, the two messages stored per key, and rejection of anything without a message. The comment in onPreferenceChange about the example entries {X, Y} and the fallback to the first message has to go as well, because that fallback no longer exists. The javadoc on receive stays accurate.

The new code needs java.util.LinkedHashMap and java.util.Map, so I add those imports. No other imports change. The class name and its public overrides stay as they are. The settings menu starts the screen with a plain Intent on the class, and that keeps working untouched.

A test should pin down several things. Each of the four keys at positions 0 and 1 still produces exactly its present message string with arguments 5 and 1. A list whose entry values differ from its labels sends the message for the chosen entry value. A value found in neither values nor labels sends nothing and returns false. A third position returns false without sending. An unknown key returns false. It is also worth asserting that duplicate labels still resolve to the last index, so the fallback keeps the old rule.

@@ -1,8 +1,9 @@
 /*
  * Configures closing, opening and distance-control options through four list preferences, each of
- * which sends one fixed message when the user changes it. The new value is mapped to its index
- * among the list's entries, and the key selects the helper that turns that index into a message.
- * Every helper here sends something only for positions 0 and 1. The entry order in
+ * which sends one fixed message when the user changes it. The new value is looked up among the
+ * list's entry values, falling back to its entries, and its index selects one of the two messages
+ * stored for the key. Only positions 0 and 1 have a message; any other position, or a value that
+ * matches nothing, sends nothing and rejects the change. The order in
  * cc_close_open_distancecontrol_config therefore decides which message each displayed choice
  * triggers.
  */
@@ -16,104 +17,78 @@
 import com.soltalio.dorritec.common.data.DorriTecSendMessage;
 import com.dorritec.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Untermenü Autokonfiguration: Fahrzeugeinstellungen -> Zu-Auf und Abstandregelung
  */
 public class CloseOpenDistanceControlConfigActivity extends HappyPreferenceActivity implements Preference.OnPreferenceChangeListener {
 
+	/**
+	 * Messages per preference key; index 0 and 1 correspond to the positions in the list.
+	 */
+	private static final Map<String, String[]> CONFIG_MESSAGES = new LinkedHashMap<>();
+
+	static {
+		CONFIG_MESSAGES.put("cc_signal_distance_open", new String[]{"03-2C-0D-02-00-00-00-01", "03-2C-0D-02-00-00-00-00"});
+		CONFIG_MESSAGES.put("cc_door_distance_open", new String[]{"03-2C-0E-02-00-00-00-01", "03-2C-0E-02-00-00-00-00"});
+		CONFIG_MESSAGES.put("cc_autom_close_again", new String[]{"03-2C-09-02-00-00-00-01", "03-2C-09-02-00-00-00-00"});
+		CONFIG_MESSAGES.put("cc_personal_remote", new String[]{"03-29-06-02-00-00-00-01", "03-29-06-02-00-00-00-00"});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.cc_close_open_distancecontrol_config);
-		findPreference("cc_signal_distance_open").setOnPreferenceChangeListener(this);
-		findPreference("cc_door_distance_open").setOnPreferenceChangeListener(this);
-		findPreference("cc_autom_close_again").setOnPreferenceChangeListener(this);
-		findPreference("cc_personal_remote").setOnPreferenceChangeListener(this);
-	}
-
-	private void startSignalDistanceOpenDialog(int pos) {
-		switch (pos) {
-			case 0:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2C-0D-02-00-00-00-01"));
-				break;
-			case 1:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2C-0D-02-00-00-00-00"));
-				break;
+		for (String key : CONFIG_MESSAGES.keySet()) {
+			findPreference(key).setOnPreferenceChangeListener(this);
 		}
 	}
 
-	private void startDoorRemoteOpenDialog(int pos) {
-		switch (pos) {
-			case 0:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2C-0E-02-00-00-00-01"));
-				break;
-			case 1:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2C-0E-02-00-00-00-00"));
-				break;
-
+	/**
+	 * Sends the message stored for the key at the given position. Returns false without sending
+	 * anything for an unknown key or a position that has no message.
+	 */
+	private boolean sendConfigMessage(String key, int pos) {
+		String[] messages = CONFIG_MESSAGES.get(key);
+		if (messages == null || pos < 0 || pos >= messages.length) {
+			return false;
 		}
+		updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, messages[pos]));
+		return true;
 	}
 
-	private void startAutoCloseAgainDialog(int pos) {
-		switch (pos) {
-			case 0:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2C-09-02-00-00-00-01"));
-				break;
-			case 1:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2C-09-02-00-00-00-00"));
-				break;
-
+	/**
+	 * Index of the value among the list's entry values, or else among its entries (the last equal
+	 * entry wins), or -1 if it matches neither.
+	 */
+	private static int findPosition(ListPreference listPref, CharSequence val) {
+		int pos = listPref.findIndexOfValue(val.toString());
+		if (pos >= 0) {
+			return pos;
 		}
-	}
-
-	private void startPersonalRemoteDialog(int pos) {
-		switch (pos) {
-			case 0:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-29-06-02-00-00-00-01"));
-				break;
-			case 1:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-29-06-02-00-00-00-00"));
-				break;
-
+		CharSequence[] entries = listPref.getEntries();
+		if (entries != null) {
+			for (int i = entries.length - 1; i >= 0; i--) {
+				if (val.equals(entries[i])) {
+					return i;
+				}
+			}
 		}
+		return -1;
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		boolean ret = true;
 		// The cast throws ClassCastException for any preference that is not a ListPreference, so
 		// every key registered in onCreate must be one.
 		ListPreference listPref = (ListPreference) preference;
-		int pos = 0;
-		CharSequence[] vals = listPref.getEntries();
-		CharSequence val = (CharSequence) newValue;
+		int pos = findPosition(listPref, (CharSequence) newValue);
 
-		// Example: entries {X, Y} with newValue "Y" yield pos 1 and the helper's second message. A
-		// value that matches no entry leaves pos at 0, so the first message is sent.
-		for (int i = 0; i < vals.length; i++) {
-			if (val.equals(vals[i])) {
-				pos = i;
-			}
-		}
-		switch (preference.getKey()) {
-			case "cc_signal_distance_open":
-				startSignalDistanceOpenDialog(pos);
-				break;
-			case "cc_door_distance_open":
-				startDoorRemoteOpenDialog(pos);
-				break;
-			case "cc_autom_close_again":
-				startAutoCloseAgainDialog(pos);
-				break;
-			case "cc_personal_remote":
-				startPersonalRemoteDialog(pos);
-				break;
-			// Unknown keys reject the change. A matched key accepts it, which lets the
-			// ListPreference persist the new value.
-			default:
-				ret = false;
-		}
-		return ret;
+		// Unknown keys, values that match nothing and positions without a message reject the
+		// change. Only a sent message lets the ListPreference persist the new value.
+		return sendConfigMessage(preference.getKey(), pos);
 	}
 
 	@Override
